An entity row for a binary object stores its value as text and records an encoding and a character set beside it, but nothing uses those two codes. Anyone who needs the real bytes or text must decode it themselves, and can easily do so wrongly. Let callers read and replace the content as bytes or as text, with the recorded codes honoured: base64 and hex, UTF-8 when no character set is recorded, base64 when content is written with no encoding recorded. Unknown codes, or content that does not match them, must fail clearly. Stored rows, XML output and existing accessors stay as they are.

The entity keeps value as a String in a Lob column, next to characterSetCode and encodingCode. Those two codes say how the string is to be turned back into the object it stands for, yet here they are only carried along. The accessor for the value returns the raw string and the setter stores a tidied copy of its argument. Nothing in these lines connects the three fields.

That pushes the work to every caller. ProcessSegmentServicesMII sets the character set, MIME code and format when it builds one of these objects, and ProcessSegmentServicesCore hands the character set, encoding and the other descriptive fields to a checkBinaryObject call. So the codes are recorded deliberately, but a consumer that wants the bytes still has to know which spellings of the encoding to expect and which character set to assume when none is given. Two consumers can easily answer those questions differently.

The knowledge needed is all on this row, so the entity is the right place for it. I add four public methods: readContent and writeContent for bytes, readText and writeText for characters. The text pair sits on top of the byte pair, so there is one place that interprets the encoding and one that interprets the character set.

The names matter more than usual. The class comment says JAXB annotations are placed on properties, and the comment on the encoding accessors notes that JAXB pairs a getter and setter by name. A getContent and setContent pair would therefore become a new XML element unless I marked it transient. Calling them read and write keeps them out of the bean pattern altogether, so the XML does not gain a second copy of the value. I add a sentence to the class comment so nobody later renames them innocently.

I considered decoding inside the existing value accessors and reject it. Callers get the stored string from there today, and the same accessor feeds the XML, so changing its result would alter both. The new methods leave value, its column and its accessors alone, and old rows need no conversion.

For the encoding I accept base64 and hex, plus the XML Schema spellings base64Binary and hexBinary, all without regard to case. With no encoding code, the value is taken as plain text and its bytes are that text in the recorded character set. Any other code raises an IllegalStateException that names it. Guessing would hand back plausible but wrong bytes, which is worse than a failure at the point of use.

Take a row with encodingCode base64 and value SGVsbG8=. Today a caller gets only the eight characters SGVsbG8= and must do the rest. With the new methods, readContent returns the five bytes 48 65 6C 6C 6F in hex, and readText returns Hello. If the same row says hex instead, readContent fails, because S is not a hex digit, and the message says the value is not valid hex text.

Writing has a trap that the present setter already hints at: its comment says the stored text is whatever getTrimmedOrNullValue returns, not necessarily the argument. For a text of a space, the letter a and a line feed, the name suggests that setValue stores just a, so the bytes 20 61 0A are probably lost. When writeContent finds no encoding code it therefore records base64 and stores IGEK, which has no outer whitespace to lose. The bytes 00 FF 10 become AP8Q, or 00FF10 if the row already says hex. None of those could safely be stored as raw characters.

If an encoding code is already present, writeContent keeps it and follows it, rather than replacing it with base64. A caller who chose hex gets hex. If the code is one I do not support, the call fails before it touches the value, so the row never ends up with new content under a label that does not describe it. Similarly, writeText converts the characters first, so a text that does not fit the character set leaves both value and encodingCode alone.

Empty content needs a definite answer. An empty array would encode to an empty string, and the trimming helper probably turns that into null. I would rather not rest on that, so null and empty content both clear the value explicitly, and the Javadoc says so. The consequence is that an empty object and an absent one read back the same, as null. That also covers rows whose content lives behind the URI: there is no value, so the methods return null and do not try to fetch anything.

Reading should tolerate layout but not damage. Encoded text that has travelled through XML may well contain line breaks, so I remove whitespace before decoding base64 or hex. Beyond that I want strictness, which is why I use the basic decoder of java.util.Base64: it rejects foreign characters, where the MIME decoder skips them. Hex goes through DatatypeConverter, which belongs to the JAXB API this class already imports from. The Base64 class needs Java 8, so the project's source level still has to be checked.

Character conversion has the same silent failure to avoid. String.getBytes and the String constructor substitute replacement characters when something does not fit. I use the charset's own encoder and decoder, whose convenience methods report malformed or unmappable input. With ISO-8859-1 recorded, é is written as 6Q== and reads back as é. If that row has no character set, UTF-8 is assumed, the lone byte E9 is malformed, and readText throws instead of returning a replacement character. An unknown or malformed character set name also becomes an IllegalStateException naming the code.

One shortcut is deliberate: readText returns the value directly when there is no encoding code. The string is already characters, and sending it through a character set and back could only fail or change nothing useful. It does mean that a bad character set code goes unnoticed by readText on a plain row, while readContent on the same row rejects it. That seems right, because only the second needs the code.

Tests should pin down round trips for base64 and hex with bytes such as 00 FF 10, the schema spellings in mixed case, wrapped base64, and a text with outer whitespace surviving writeText and readText. They should also cover the failures: an odd hex digit count, an unknown encoding, an unknown character set, and text that does not fit, each checking that the fields are unchanged after a failed write. One marshalling test should confirm that no additional element appears in the XML.

@@ -6,7 +6,8 @@
  * together. XML comes from the getters, and the value is written as a CDATA section through
  * EclipseLink's XmlCDATA. Every string setter, including the one for the large value, passes its
  * input through StringUtils.getTrimmedOrNullValue; timestamps and the parent link are stored as
- * given.
+ * given. The readContent, writeContent, readText and writeText methods translate between the stored
+ * text and the content it stands for, using the encoding and character set recorded on the row.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -14,7 +15,13 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +38,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +52,8 @@
 
 /*
 In this class JAXB annotations are placed on
-properties.
+properties. The content methods are named read... and write...
+on purpose: as getters and setters they would become XML elements.
 
 Relations in this entity:
  - PersonnelSegmentSpecificationProperty
@@ -62,6 +71,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Encoding codes understood by the content methods, compared without regard to case. The
+     * longer names are the XML Schema spellings of the same two encodings.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_BASE64_XSD = "base64Binary";
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_HEX_XSD = "hexBinary";
+
+    /**
+     * Character set assumed by the content methods when characterSetCode is not set.
+     */
+    private static final Charset DEFAULT_CHARACTER_SET = StandardCharsets.UTF_8;
+
+    /**
      * Uses the shared V95_MAID_GN table with its own generator name; with allocationSize 10, ids
      * are reserved in blocks of ten, so gaps appear when a block goes partly unused.
      */
@@ -93,7 +116,8 @@
     /**
      * The descriptive columns are nullable, with lengths of 50 for charset, encoding and MIME, 100
      * for filename and 255 for format; the setters do not check length, so only the columns
-     * enforce these limits.
+     * enforce these limits. Charset and encoding also tell the content methods how to interpret
+     * the value; an unknown code is accepted here and rejected only when the content is used.
      */
     @Column(name = "CHARSET", nullable = true, length = 50)
     private String characterSetCode;
@@ -112,7 +136,8 @@
     
     /**
      * Lob maps uri and value to large-object columns, so unlike the short fields their size is not
-     * limited by a length attribute here.
+     * limited by a length attribute here. The value column holds the encoded text, never the
+     * decoded content.
      */
     @Lob
     @Column (name = "URI")
@@ -271,6 +296,43 @@
         this.characterSetCode = StringUtils.getTrimmedOrNullValue( value);
     }
 
+    private Charset resolveCharacterSet() {
+        if (characterSetCode == null) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        try {
+            return Charset.forName(characterSetCode);
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed name as well as one that the Java runtime does not provide.
+            throw new IllegalStateException("Unsupported character set code: " + characterSetCode, e);
+        }
+    }
+
+    /**
+     * Uses the encoder directly because String.getBytes would silently replace characters that do
+     * not fit the character set.
+     */
+    private byte[] encodeText(String text) {
+        Charset characterSet = resolveCharacterSet();
+        try {
+            ByteBuffer encoded = characterSet.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] content = new byte[encoded.remaining()];
+            encoded.get(content);
+            return content;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Text does not fit character set " + characterSet.name(), e);
+        }
+    }
+
+    private String decodeText(byte[] content) {
+        Charset characterSet = resolveCharacterSet();
+        try {
+            return characterSet.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Content is not valid " + characterSet.name() + " text", e);
+        }
+    }
+
     /**
      * The setter comes before its getter here; the order does not matter to JAXB, which pairs
      * getEncodingCode and setEncodingCode by name.
@@ -286,6 +348,20 @@
         return encodingCode;
     }
 
+    private boolean usesBase64() {
+        return ENCODING_BASE64.equalsIgnoreCase(encodingCode)
+                || ENCODING_BASE64_XSD.equalsIgnoreCase(encodingCode);
+    }
+
+    private boolean usesHex() {
+        return ENCODING_HEX.equalsIgnoreCase(encodingCode)
+                || ENCODING_HEX_XSD.equalsIgnoreCase(encodingCode);
+    }
+
+    private IllegalStateException unsupportedEncoding() {
+        return new IllegalStateException("Unsupported encoding code: " + encodingCode);
+    }
+
     public void setMimeCode ( String mimeCode) {
         this.mimeCode = StringUtils.getTrimmedOrNullValue( mimeCode);
     }
@@ -311,7 +387,8 @@
 
     public void setValue(String value) {
         // The large value also goes through StringUtils.getTrimmedOrNullValue, so the stored text
-        // is whatever that method returns, not necessarily the argument unchanged.
+        // is whatever that method returns, not necessarily the argument unchanged. Content whose
+        // outer whitespace matters belongs in writeContent or writeText.
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
 
@@ -326,6 +403,85 @@
     }
     
     // ########################## CUSTOM SETTERS/GETTERS - END ##########################
+
+    // ########################## CONTENT ACCESS - START ##########################
+
+    /**
+     * Decodes the value according to encodingCode. Without an encoding code the value is plain
+     * text, and its bytes in the recorded character set are returned.
+     *
+     * @return the content, or null if this row holds no value (the uri is not followed)
+     * @throws IllegalStateException if a recorded code is not supported or the value does not match it
+     */
+    public byte[] readContent() {
+        if (value == null) {
+            return null;
+        }
+        if (encodingCode == null) {
+            return encodeText(value);
+        }
+        // Encoded text may be wrapped over several lines.
+        String compactValue = value.replaceAll("\\s", "");
+        try {
+            if (usesBase64()) {
+                return Base64.getDecoder().decode(compactValue);
+            }
+            if (usesHex()) {
+                return DatatypeConverter.parseHexBinary(compactValue);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Value is not valid " + encodingCode + " text", e);
+        }
+        throw unsupportedEncoding();
+    }
+
+    /**
+     * Replaces the value with the given content, encoded according to encodingCode. Without an
+     * encoding code, base64 is used and recorded.
+     *
+     * @param content the content to store; null or an empty array clears the value
+     * @throws IllegalStateException if the recorded encoding code is not supported
+     */
+    public void writeContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            this.value = null;
+            return;
+        }
+        if (encodingCode == null) {
+            setEncodingCode(ENCODING_BASE64);
+        }
+        if (usesBase64()) {
+            setValue(Base64.getEncoder().encodeToString(content));
+        } else if (usesHex()) {
+            setValue(DatatypeConverter.printHexBinary(content));
+        } else {
+            throw unsupportedEncoding();
+        }
+    }
+
+    /**
+     * @return the content as text in the recorded character set, or null if there is no value
+     * @throws IllegalStateException if the content cannot be decoded with the recorded codes
+     */
+    public String readText() {
+        if (value == null || encodingCode == null) {
+            // Without an encoding the value already is the text.
+            return value;
+        }
+        return decodeText(readContent());
+    }
+
+    /**
+     * Stores the text through writeContent, so outer whitespace is kept.
+     *
+     * @param text the text to store; null or an empty text clears the value
+     * @throws IllegalStateException if the text does not fit the recorded codes
+     */
+    public void writeText(String text) {
+        writeContent(text == null ? null : encodeText(text));
+    }
+
+    // ########################## CONTENT ACCESS - END ##########################
     
     public void setPersonnelSegmentSpecificationProperty(PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty) {
         // preRemove calls this with null; the XmlTransient getter keeps the parent out of XML in
